The lamp type check reads a status byte from the gateway's reply, but nothing outside the class can see it. The status is the part that actually says whether a manufacturer code is valid, invalid, or blocked by a database or parameter error. Callers can only get at the flag and the check flag, and they have to compare raw numbers whose meaning lives only in a private field comment. The reply should expose the status. The documented flag and status values should be available by name. There should also be a simple way to ask whether the gateway answered and accepted the code.

Today the reply parser reads two single bytes before the echoed code: the first goes into `mFlag` and the second into `mStatus`. Both are documented only on the private fields. The flag comment lists 0 as success, 1 as timeout, 2 as query database fail, 3 as database cannot open and 4 as parameter error. The status comment lists 0 as an invalid code that must be rejected, 1 as a valid code, 2 as database failure and 3 as parameter error. There is a public `getFlag()` and a public `getCheckFlag()`, but no getter for `mStatus`. The header comment says everything is exposed through getters, which is not true for the status. The value that answers the question the class exists to ask is only visible through `toString()`.

The manager code that consumes this protocol decides what to do by comparing `getFlag()` and `getCheckFlag()` against literal 0 and 1. Those magic numbers are easy to get wrong because the two fields have different meanings for the same digits. A 1 in the flag means timeout, and a 1 in the status means valid. Giving the documented values names inside the protocol class puts that knowledge next to the parser that produces it.

So the addition has four parts. There are public constants for the five flag values and the four status values, named after the meanings in the existing comments. There is a `getStatus()` getter. There is an `isLampTypeValid()` method that returns true only when the flag is the success value and the status is the valid value. There is a `describeStatus()` method that turns the status into a short readable text for logging and UI messages. The field comments gain a pointer to the constants, and the header comment is corrected to mention the new status access.

I considered changing the fields to enums. That would alter the types behind `getFlag()` and `getCheckFlag()`, and the existing callers compare those as ints. They must keep compiling and getting the same numbers, so plain int constants are the compatible choice. I also considered folding `mCheckFlag` into the validity check. Its meaning is not documented in this class, and the callers already interpret it themselves. Guessing at it would risk giving a wrong answer, so the new check rests only on the two documented bytes.

The validity check needs both conditions. The status byte is only meaningful when the gateway actually answered. If the flag reports a timeout, the status might still read 1 from whatever the gateway put in that byte, and treating that as "valid" would let an unchecked lamp through. Requiring the flag to equal `FLAG_SUCCESS` guards against that. Requiring the status to equal exactly `STATUS_VALID`, rather than "non-zero", keeps the database and parameter error statuses 2 and 3 from passing as valid.

Take a reply whose first two bytes are 0 and 1. Today `getFlag()` returns 0 and the status 1 is unreachable except inside the `toString()` text. With the new lines, `getStatus()` returns 1, `isLampTypeValid()` returns true and `describeStatus()` returns "lamp type code is valid". Now take a reply starting with 1 and 1. Today `getFlag()` returns 1. With the new lines, `getStatus()` returns 1 but `isLampTypeValid()` returns false because the flag is `FLAG_TIMEOUT`. For a reply starting with 0 and 2, the check is false and the description says the database cannot be opened.

A few edge cases remain. Before any response is parsed, both fields hold their default 0. That means flag success and status invalid, so `isLampTypeValid()` is false, which is the safe answer for an unanswered query. The bytes are read with `buffer.get()` and widened to int with sign extension. A status byte above 0x7F would therefore arrive as a negative number. `describeStatus()` handles any value outside 0 to 3 with an "unknown status" text that includes the number, instead of throwing or returning null.

Nothing about the wire format changes. `onCreateRequest` and `onParseResponse` stay as they are, and so do the 34-byte width, the byte order of the reply fields and the `toString()` output. `getFlag()`, `getCheckFlag()`, `getTypeCodeResp()` and `setLampTypeCode()` keep their signatures and results. The existing comparisons in the manager behave exactly as before. They can be moved to the named constants later, but that belongs to those files, not this one.

A test should build a response buffer by hand: one flag byte, one status byte, 34 code bytes and one check flag byte. It should run the parser through the class's response path and assert `getStatus()`, `isLampTypeValid()` and `describeStatus()` for each combination. The combinations are flag 0 with status 1 (valid), flag 0 with status 0 (rejected), flag 0 with status 3 (parameter error), flag 1 with status 1 (timeout, so not valid), and a status byte of 0x80 to pin the unknown text for a negative value. It should also assert that a freshly constructed protocol reports not valid.

The constant names follow the existing `LAMPTYPECODELENGTH` in being public static final ints on the class. They use underscores because they stand for distinct enumerated meanings rather than a single length. The descriptions reuse the wording of the existing field comments so the documentation and the runtime text do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway whether a lamp manufacturer code is supported. The request holds the code
  * padded or cut to 34 bytes. The reply carries a flag, a status, the echoed 34-byte code and a
- * check flag, all exposed through getters.
+ * check flag, all exposed through getters. The documented flag and status values are available
+ * as constants, and a single check tells whether the gateway answered and accepted the code.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -19,12 +20,26 @@
      * Fixed width of the code field in both the request and the reply.
      */
     public static final int LAMPTYPECODELENGTH = 34;
+
+    /** Flag values of the reply. */
+    public static final int FLAG_SUCCESS = 0;
+    public static final int FLAG_TIMEOUT = 1;
+    public static final int FLAG_QUERY_DATABASE_FAIL = 2;
+    public static final int FLAG_DATABASE_CANNOT_OPEN = 3;
+    public static final int FLAG_PARAMETER_ERROR = 4;
+
+    /** Status values of the reply, only meaningful when the flag is {@link #FLAG_SUCCESS}. */
+    public static final int STATUS_INVALID = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_DATABASE_CANNOT_OPEN = 2;
+    public static final int STATUS_PARAMETER_ERROR = 3;
     private final String TAG = "CheckLampTypeProtocol";
     private String typeCode;
 
     /**
      * 0 -- success 1 -- timeout 2 -- query database fail 3 -- database failure
      * cannot open 4 -- parameter error
+     * See the FLAG_* constants.
      */
     private int mFlag;
 
@@ -35,6 +50,7 @@
         2   -- database failure, cannot open
         3   -- parameter error
      * </pre>
+     * See the STATUS_* constants.
      */
     private int mStatus;
 
@@ -46,6 +62,20 @@
 
     public int getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Status byte of the reply, one of the STATUS_* constants.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether the gateway answered successfully and reported the lamp type code as valid.
+     */
+    public boolean isLampTypeValid() {
+        return mFlag == FLAG_SUCCESS && mStatus == STATUS_VALID;
     }
 
     /**
@@ -97,6 +127,24 @@
         return mCheckFlag;
     }
 
+    /**
+     * Readable text for the status byte of the reply.
+     */
+    public String describeStatus() {
+        switch (mStatus) {
+            case STATUS_INVALID:
+                return "lamp type code is invalid";
+            case STATUS_VALID:
+                return "lamp type code is valid";
+            case STATUS_DATABASE_CANNOT_OPEN:
+                return "database failure, cannot open";
+            case STATUS_PARAMETER_ERROR:
+                return "parameter error";
+            default:
+                return "unknown status: " + mStatus;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ":" + "[ "
